The invite-all button only ever reaches the first 100 contacts. When the list holds more than that, every tap shares with those same 100 again, and everyone further down can only be invited one row at a time. Tapping invite-all again should move on to the next group of up to 100, wrap back to the start after the last group, and the button should show which group the next tap will cover. Coming back from the share screen must not lose that place. A quick double tap must not skip a group.

Today the invite-all click handler reads `inviteAdapter.contacts`. If it holds more than 100 entries, it passes `contactItems.subList(0, 100)` to `ShareUtilsNewHelper.shareInviteCodeToContacts`. Otherwise it passes the whole list. Nothing remembers that a share happened. With 250 contacts, the first tap shares indices 0 to 99, and so does the second, and the tenth. Contacts 100 to 249 are never reached from the button. The per-row `onInviteClick` is the only way to reach them, and it wraps a single contact in a one-element list. The cap of 100 exists for a reason, probably a limit on how many recipients one share can carry. So I keep the cap and make the button step through the list.

The feature needs a position. I add an `inviteBatchStart` index, the start of the next group. I also name the cap `INVITE_BATCH_SIZE` so that the click path and the label agree on one number. On each tap the handler takes indices from `inviteBatchStart` up to `Math.min(inviteBatchStart + INVITE_BATCH_SIZE, total)`, shares that slice, and moves the start to the slice's end. When that end reaches the total, the start goes back to 0, so the tap after the last group starts the list again. Wrapping seems better than ending in a dead state. A dead button would be confusing, and a second pass is harmless because sharing only prepares a message.

With 100 or fewer contacts, nothing about the share changes. The whole list is passed as before, exactly 100 included, because the original test is `size() > 100`. An empty list is also still passed through unchanged. The slice is still a `subList` view backed by the adapter's list, as today. Copying it would change what the helper receives, and the task does not ask for that.

The hard part is keeping the place. After a tap, the share screen takes over. When the user returns, `onResume` clears `contactsUsers` and calls `refresh(inviteUsers)`, and `onHiddenChanged` calls `refresh(inviteUsers)` too when the fragment is shown again. If `refresh` reset the start unconditionally, every return from sharing would undo the step, and the button would be stuck on the first group as before. So `refresh` resets the start only when the incoming list differs from the saved copy. I check this with `inviteUsers.equals(invitedUsers)` before anything is cleared. When `onResume` passes `inviteUsers` itself, the comparison is true, and `onResume` clears `contactsUsers`, not `inviteUsers`, so the place survives. A caller that passes a genuinely new contact list gets a fresh start at the first group.

That comparison relies on `List.equals`, which compares elements pairwise with their own `equals`. For the same objects in the same order, it is true whatever `ContactItem` does. If `ContactItem` has no `equals` of its own, a freshly loaded list with equal contents but new objects counts as different and resets the position. That is an acceptable outcome for a reload. The alternative, resetting only when the size changes, would miss a reordered or swapped list, so I prefer the equality check.

There is also a defensive clamp. If the list shrinks without a reset, so that the start is at or past the new total, the click path treats the start as 0 and does not call `subList` with a start beyond the end. The label does the same. I compute the end with `Math.min`, which keeps the last group short rather than out of range.

The user also needs to see where they are; otherwise the button gives no sign that a second tap does something different. I keep the button's original text, read once in `onViewCreated` from the view the layout gives. When there are more than 100 contacts, I append the range of the next group and the total. With 100 or fewer, the original text is restored untouched, so the common case looks exactly as it does now. I build the label from the existing text, not from a new string resource, so the feature adds no resource and keeps whatever wording the layout already uses.

The label has to follow every change of the list or position. `refresh` updates it after copying the contacts, the click path updates it after stepping, and `onViewCreated` updates it once at its end. That last call covers the case the existing comment in `refresh` points out: `refresh` may run before the view exists. The label method returns early while `tv_inviteFriend` or the saved text is still null, so that early call is safe.

Take 250 contacts. Under the present lines, every tap shares indices 0 to 99 and the button text never changes. Under the new lines, the button first reads its original text followed by " (1-100/250)". The first tap shares indices 0 to 99 and the label becomes "(101-200/250)". The second shares 100 to 199 and shows "(201-250/250)". The third shares 200 to 249, only 50 contacts, and the label wraps to "(1-100/250)". Returning from the share screen between taps does not disturb this, because `onResume` hands `refresh` the same saved list.

Take 80 contacts. The present code shares all 80 on each tap. The new code does the same, the start never moves from 0, and the button keeps its plain text.

Stepping makes a double tap costly. Today two quick taps at worst open the share twice for the same people. With stepping, the second tap would jump past a whole group. The class already declares `lastClickTime` and never uses it, so I use it here. A tap within `INVITE_CLICK_INTERVAL` (1000 ms) of the last accepted one is ignored. Since `lastClickTime` starts at 0, the first tap always goes through. This guard belongs to the stepping feature, not to a general debounce, and it only touches the invite-all button; row invites are unchanged.

Keeping the stepping logic in one private method, `inviteNextBatch`, keeps the anonymous listener down to the double-tap guard and a call. The label logic gets its own method, because three places call it. Both methods are private, and no public name changes. `refresh`, `setInviteUsers` and `onInviteClick` keep their signatures and results. The class comment at the top says the button shares "with up to 100", and the example in the listener describes only `subList(0, 100)`. Both become inaccurate, so I rewrite them to describe the stepping.

A test should pin down several things. With 250 items, three taps pass slices of 100, 100 and 50 in order, and a fourth starts again at index 0. Calling `onResume` between taps does not reset the position. Calling `refresh` with a different list does reset it. With 100 items or fewer, the whole list is passed on every tap. A second tap inside the interval passes nothing. The label should read the plain original text at or below 100 and the expected ranges above it.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts to invite and shares an invite code, through ShareUtilsNewHelper, with one
- * contact from its row or with up to 100 from the invite-all button. Contacts enter through
+ * contact from its row or, from the invite-all button, with the contacts in batches of up to 100:
+ * each tap takes the next batch, wrapping after the last, and the button shows which batch the
+ * next tap covers. Contacts enter through
  * refresh, which copies them into contactsUsers, the list the adapter holds, and keeps a second
  * copy in inviteUsers. onResume and becoming visible again rebuild the rows from that copy.
  */
@@ -38,6 +40,13 @@
     private List<ContactsUtils.ContactItem> inviteUsers = new ArrayList<>();
     private long lastClickTime;
     private String smsShareContent;
+    // share with at most this many contacts at once
+    private static final int INVITE_BATCH_SIZE = 100;
+    // taps on the invite-all button closer together than this are ignored
+    private static final long INVITE_CLICK_INTERVAL = 1000;
+    // index of the first contact the next invite-all tap shares with
+    private int inviteBatchStart;
+    private CharSequence inviteAllLabel;
 
     public InviteFragment() {
     }
@@ -88,6 +97,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tv_inviteFriend = view.findViewById(R.id.invite_all_friend);
+        inviteAllLabel = tv_inviteFriend.getText();
         recyclerView = view.findViewById(R.id.recyclerview);
         tv_inviteFriend.getBackground().setColorFilter(
                 getResources().getColor(R.color.theme), PorterDuff.Mode.SRC_ATOP);
@@ -101,17 +111,17 @@
         tv_inviteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<ContactsUtils.ContactItem> contactItems = inviteAdapter.contacts;
-                // share with at most 100 contacts at once
-                if (contactItems.size() > 100) {
-                    // Example: with 250 contacts, subList(0, 100) passes the first 100, indices 0
-                    // to 99, as a view backed by the adapter's list; with 80, all 80 go.
-                    ShareUtilsNewHelper.shareInviteCodeToContacts(contactItems.subList(0, 100), getActivity(), "");
-                } else {
-                    ShareUtilsNewHelper.shareInviteCodeToContacts(contactItems, getActivity(), "");
+                long now = System.currentTimeMillis();
+                // A second tap right after the first would otherwise skip a whole batch.
+                if (now - lastClickTime < INVITE_CLICK_INTERVAL) {
+                    return;
                 }
+                lastClickTime = now;
+                inviteNextBatch();
             }
         });
+        // refresh may already have run; show the batch for the data kept so far.
+        updateInviteAllLabel();
     }
 
 
@@ -129,6 +139,12 @@
     public void refresh(List<ContactsUtils.ContactItem> invitedUsers) {
 
         if (invitedUsers != null) {
+            // A different set of contacts starts the invite-all batches again from the first one.
+            // onResume and onHiddenChanged pass inviteUsers itself, so coming back from the share
+            // screen keeps the place.
+            if (!inviteUsers.equals(invitedUsers)) {
+                inviteBatchStart = 0;
+            }
             // When called with inviteUsers itself, as onResume does, the contacts are copied out
             // here before setInviteUsers clears inviteUsers; the reverse order would leave both
             // lists empty.
@@ -140,6 +156,7 @@
                 inviteAdapter.notifyDataSetChanged();
             }
             setInviteUsers(contactsUsers);
+            updateInviteAllLabel();
         }
     }
 
@@ -152,4 +169,37 @@
         }
     }
 
+    private void inviteNextBatch() {
+        ArrayList<ContactsUtils.ContactItem> contactItems = inviteAdapter.contacts;
+        int total = contactItems.size();
+        if (inviteBatchStart >= total) {
+            inviteBatchStart = 0;
+        }
+        if (total > INVITE_BATCH_SIZE) {
+            // Example: with 250 contacts, successive taps pass indices 0 to 99, 100 to 199 and
+            // 200 to 249, each as a view backed by the adapter's list, then start again at 0.
+            int end = Math.min(inviteBatchStart + INVITE_BATCH_SIZE, total);
+            ShareUtilsNewHelper.shareInviteCodeToContacts(contactItems.subList(inviteBatchStart, end), getActivity(), "");
+            inviteBatchStart = end < total ? end : 0;
+        } else {
+            // With 80 contacts, all 80 go on every tap.
+            ShareUtilsNewHelper.shareInviteCodeToContacts(contactItems, getActivity(), "");
+        }
+        updateInviteAllLabel();
+    }
+
+    private void updateInviteAllLabel() {
+        if (tv_inviteFriend == null || inviteAllLabel == null) {
+            return;
+        }
+        int total = contactsUsers.size();
+        if (total <= INVITE_BATCH_SIZE) {
+            tv_inviteFriend.setText(inviteAllLabel);
+            return;
+        }
+        int start = inviteBatchStart < total ? inviteBatchStart : 0;
+        int end = Math.min(start + INVITE_BATCH_SIZE, total);
+        tv_inviteFriend.setText(inviteAllLabel + " (" + (start + 1) + "-" + end + "/" + total + ")");
+    }
+
 }
